Searching the task list drops the filters the user has selected: a search for part of a job number also returns tasks of types that were filtered out. On the default task list, search should look only among tasks that pass the selected filters, in the same order the filtered list uses. With no filters selected, and on the other list types, search results should stay as they are today.

Selected filters are honoured when the default list is built, but not when it is searched. The building code checks `filtersSelected`, picks the items whose `currentTaskStepType.title` is in that set and puts them under the default header. `filterItems`, on the other hand, starts from the raw `items` and only tests `jobNumber` and `additionalInfo`; its comment even says that selected filters are ignored. So a user who narrows the list and then types a query gets a wider selection than the one being searched.

Take two tasks in item order: "A-123" with step title 10 and "B-12" with step title 20, neither with "12" in its `additionalInfo`. With filter 20 selected, the query "12" returns both tasks at present, although the filtered list holds only "B-12". With the new code the search starts from that filtered selection and returns only "B-12". With no filter selected, both tasks still come back in item order.

I want one definition of "passes the filters", so I move the title matching into a private helper, `getItemsPassingFilters`, that both places use. Copying the condition into the search predicate would be shorter, but the two rules could then drift apart, and search would keep item order while the filtered list groups by filter title. With filters selected in the order 20, 10, the example query now gives "B-12" before "A-123", just as the filtered list does. When no filter is selected the helper returns `items` itself, so the two branches that add the default header become one. An empty selection still adds no header, whether the item list is empty or no task matches the filters.

The helper also checks `listType`, because only the default list should narrow its search. The filter code sits in the branch before `TaskListType.MultiOrder`, and the other list types probably show every item whatever is selected, so a search there that obeyed filters would hide tasks the list itself displays. I keep the existing cast to `TaskItemViewModel` in the title comparison, so building a filtered list treats unexpected item types as it does now. The caller that owns the default list sets filters and runs searches on the same instance, so it gets the narrower results without any change. The comment in `filterItems` has to change too, since it would otherwise be false.

Tests should pin down that a query with one filter selected leaves out a matching task of another type, and that the same query without filters returns both. Further cases should cover result order with two filters, a filter that matches no task, and a multi-order list whose search ignores the selection. Changing the filters while a query is active also deserves a case: the helper reads `filtersSelected` on every call, but whether a filter change reruns the search depends on the code that reacts to it, which still has to be checked.

@@ -143,13 +143,29 @@
             updateItemsToShow()
             return
         }
-        // Headers and selected filters are ignored. Job number or additionalInfo text is matched
-        // without regard to case, e.g. query "12" matches job number "A-123".
-        val filteredList = items.filterIsInstance<TaskItemViewModel>().filter { item ->
+        // Headers are left out; only tasks passing the selected filters are searched. Job number or
+        // additionalInfo text is matched without regard to case, e.g. query "12" matches job
+        // number "A-123".
+        val filteredList = getItemsPassingFilters().filterIsInstance<TaskItemViewModel>().filter { item ->
             item.jobNumber.containsIgnoreCase(query) ||
                     item.additionalInfo.toString().containsIgnoreCase(query)
         }
         setItemsToShow(filteredList)
+    }
+
+    /**
+     * All items when no filter is selected or the list type is not Default, as only that list
+     * applies filters.
+     */
+    private fun getItemsPassingFilters(): List<TaskViewModelInterface> {
+        if (listType != TaskListType.Default || filtersSelected.value.isEmpty()) return items
+        // Output is grouped by filter title in set order, e.g. all Picking-titled tasks before all
+        // Packing-titled ones, whatever their sorted order.
+        return filtersSelected.value.flatMap { filterSelected ->
+            items.filter { item ->
+                (item as TaskItemViewModel).currentTaskStepType.title == filterSelected
+            }
+        }
     }
 
     fun searchItems(newQuery: String) {
@@ -186,24 +202,11 @@
                     multiOrderResult.add(multiOrderViewModel!!)
                 }
 
-                // An empty item list adds no default header at all.
-                if (filtersSelected.value.isEmpty()) {
-                    if (items.isNotEmpty()) {
-                        multiOrderResult.add(HeaderTaskListViewModel(TaskViewType.HeaderDefault))
-                        multiOrderResult.addAll(items)
-                    }
-                } else {
-                    // Output is grouped by filter title in set order, e.g. all Picking-titled
-                    // tasks before all Packing-titled ones, whatever their sorted order.
-                    val listFiltered : List<TaskViewModelInterface> = filtersSelected.value.map { filterSelected ->
-                        items.filter { item ->
-                            (item as TaskItemViewModel).currentTaskStepType.title == filterSelected
-                        }
-                    }.flatten()
-                    if (listFiltered.isNotEmpty()) {
-                        multiOrderResult.add(HeaderTaskListViewModel(TaskViewType.HeaderDefault))
-                        multiOrderResult.addAll(listFiltered)
-                    }
+                // No default header at all when there are no items or none passes the filters.
+                val listFiltered = getItemsPassingFilters()
+                if (listFiltered.isNotEmpty()) {
+                    multiOrderResult.add(HeaderTaskListViewModel(TaskViewType.HeaderDefault))
+                    multiOrderResult.addAll(listFiltered)
                 }
             }
 
